A row's click handler can keep acting on state the screen has already dropped. If the screen passes a row a new expanded or selected state object while the verse, title, label and other inputs stay the same, the row goes on using the handler built with the old objects, so a tap has no effect on what the screen now observes. A tap should always act on the state objects the row was most recently given. Rows whose inputs have not changed should keep their existing handler, and the label's appearance should stay as it is.

The row remembers its click handler so that it does not build a fresh ActionLambda3 on every recomposition. Whether to reuse it rests on one boolean, changedInstance, which joins the answers for highlightState, handler, sender, entry, title and the label str. If none of those changed and the remembered value is not empty, the old object comes back and goes straight into clickableModifier.

The handler, however, is built from eight things, not six. The ActionLambda3 constructor also receives the expanded and selected holders, and neither takes part in the check. The class comment says the handler is rebuilt only when one of its captured inputs or the label changes, and it names the two mutable states among those inputs. So the stated intent already includes them, and the condition falls short of it.

The consequence is a stale capture. A MutableState is a holder, and whoever keeps the handler keeps the particular holder it was built with. If the surrounding screen creates a new holder, for instance because its own remember call is keyed on something that is not passed down to the row, the row gets the new object in its expanded field but the remembered handler still points at the old one. The click handler presumably writes through those holders, so the tap lands in an object nobody observes any more. Nothing throws, which makes this unpleasant to track down.

Take a concrete row with the label "Psalm 23", first composed with holder A as expanded and holder S as selected. Nothing is remembered yet, so a handler is built over A and S. Then the row is composed again with holder B as expanded and everything else the same. Today all six tracked answers are false and the remembered value is not empty, so the handler over A and S is returned, and a tap goes to A. With the two holders in the check, the answer for expanded is true, a handler over B and S is built and stored, and a tap goes to B.

The other case worth walking through is the ordinary one, where only the value inside a holder moves, say expanded goes from false to true while the holder is still A. That must not cause a rebuild, and it does not: the check looks at the holder and never reads its value. The existing handler over A and S is returned, just as it is today, and it is still correct, because it reaches the current value through A.

For the two holders I want changedInstance and not changed. Equality is the wrong question here: a handler that probably writes through a holder needs that exact object, and a different holder that happened to compare equal would not be a substitute. The standard Compose holders compare by identity anyway, so in practice both calls should answer alike, but the instance check says what is meant. The highlight state, the verse and the strings keep the changed call they have now, and the focus manager and view model keep changedInstance, so the criteria for the six inputs already tracked do not shift.

The smallest repair would be two more terms on the existing condition. It would work, but that condition is already one very long line, and between it and the constructor call sit a comment, the remembered-value lookup and a handful of local copies. That distance is a likely reason two inputs went missing unnoticed. I prefer to move the whole remembering step into a private method, with one tracked input per line in the same order as the constructor arguments, so that the two lists can be compared at a glance.

I also considered dropping the remembering altogether and building a handler each time. That would certainly remove the staleness, but it would give the clickable modifier a new function object on every recomposition, which is the cost the present code is trying to avoid. Another route would be to have the handler look its holders up at click time, but that means changing ActionLambda3, whereas the fault lies in the decision to reuse it. Correcting that decision keeps the repair where the mistake is.

The composer protocol puts some constraints on the move. Each change call records its value in the composer as it runs, so every one of them has to run on every pass. The present code gets this from the single bar operator, and a compound or-assignment has the same property, since its right-hand side is always evaluated. Writing the method with a chain of double bars, or returning early at the first change, would leave later inputs unrecorded and must be avoided.

The replace group with key -297762467 has to stay balanced as well. It opens before the checks and closes after the handler is settled, and I keep both ends inside the new method, so the group cannot be split between two places. The method is called at the point where the group opens now, after the border modifier is prepared and before the text is drawn, so the group keeps its position relative to the text. The text call itself keeps all its arguments and only takes the handler from a typed local, with the cast moving into the method.

The price is two more recorded values and two more comparisons per row on each pass that reaches this code, which is negligible next to drawing the text. Extra handlers appear only when a holder really is a different object, and there the old handler is wrong anyway. First composition is unaffected: the empty remembered value still forces a build whatever the checks say.

A few comments need to follow. The class comment should state that for the mutable states a change means a different holder, not a new value in the same one. The field comment on expanded is still true, since this class neither reads nor writes the value, but it should mention that the holder is tracked, and selected deserves the same remark. The constructor comment is a good place to say which parameter ends up as which holder and that both may differ between compositions. The constructor's signature and the public fields stay exactly as they are, so callers have nothing to adapt.

A test should compose one row, swap only the expanded holder, tap, and check that the new holder is affected and the old one is left alone; the same again for selected on its own, because the two are independent checks. A companion case should change just the value inside a holder and assert that the very same handler object is reused, which guards against overcorrecting. Whether any present screen actually swaps these holders while the verse and title stand still has yet to be checked, but the row accepts them as plain parameters and should honour whichever ones it is given.

@@ -2,8 +2,9 @@
  * Composable content for one item in a LazyColumn of strings: it takes the string at the given
  * index and draws it as a bordered, rounded, italic, clickable label. The click handler is an
  * ActionLambda3 remembered across recompositions. It captures the focus manager, the view model,
- * the verse, the title, the two mutable states and the highlight state. The handler is rebuilt
- * only when one of those inputs or the label changes. Skipping and tracing follow the Compose
+ * the verse, the title, the two mutable states, the highlight state and the label. The handler is
+ * rebuilt only when one of those inputs changes. For the two mutable states a change means a
+ * different holder, not a new value in the same holder. Skipping and tracing follow the Compose
  * change-flag protocol.
  */
 package app.ui.screens3;
@@ -51,13 +52,19 @@
         public final String title;
         public final long textColor;
         /**
-         * Passed unchanged into the click handler; this class never reads or writes the value.
+         * Passed unchanged into the click handler; this class never reads or writes the value. The
+         * holder itself is tracked, so a different holder gives the row a new handler.
          */
         public final MutableState expanded;
+        /**
+         * Passed on and tracked in the same way as expanded.
+         */
         public final MutableState selected;
 
         /**
-         * The FocusManager parameter is stored as handler.
+         * The FocusManager parameter is stored as handler, mutableState as expanded and
+         * mutableState2 as selected. Both states may be different holders from one composition to
+         * the next; the row's click handler always uses the ones given last.
          */
         public TextItemContent(List<String> list, long j, State state, FocusManager navigationController, AssistantViewModel assistantViewModel, BibleVerse bibleVerse, String str, long j2, MutableState mutableState, MutableState mutableState2) {
             super(4);
@@ -106,31 +113,9 @@
                 Modifier withShadowColor = PieceUtils.withShadowColor(Modifier.Companion, DpConverter.roundedShape(999));
                 Shape shapeB = DpConverter.roundedShape(999);
                 Modifier modifierBorderWithColor = ComposeHelpers.borderWithColor(withShadowColor, 1, this.borderColor, shapeB);
-                composer.startReplaceGroup(-297762467);
-                // The checks are joined with | rather than ||, so every changed call runs; each
-                // call records its value in the composer, and short-circuiting would leave later
-                // inputs unrecorded.
-                boolean changedInstance = composer.changed(this.highlightState) | composer.changedInstance(this.handler) | composer.changedInstance(this.sender) | composer.changed(this.entry) | composer.changed(this.title) | composer.changed(str);
-                Object rememberedValue = composer.rememberedValue();
-                // An empty remembered value means first composition, so the handler is built then
-                // and again whenever any tracked input changes.
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    final MutableState mutableState = this.expanded;
-                    final MutableState mutableState2 = this.selected;
-                    FocusManager navigationController = this.handler;
-                    AssistantViewModel assistantViewModel = this.sender;
-                    final BibleVerse bibleVerse = this.entry;
-                    // The new handler is stored in the composer, so later recompositions reuse it
-                    // until an input changes.
-                    Object actionLambda3 = new ActionLambda3(navigationController, mutableState, mutableState2, this.highlightState, bibleVerse, assistantViewModel, str, this.title);
-                    composer.updateRememberedValue(actionLambda3);
-                    rememberedValue = actionLambda3;
-                }
-                // This closes the group opened for the remembered handler; it has to pair with the
-                // start call above.
-                composer.endReplaceGroup();
+                Function0 clickHandler = rememberClickHandler(composer, str);
                 // FontStyle 1 renders the label in italics
-                TextComposable.text(str, androidx.compose.foundation.layout.a_2.m(TimeUtils.clickableModifier(modifierBorderWithColor, false, 0.0f, (Function0) rememberedValue, 7), 14, 8), this.textColor, intToSp, compat.compose.FontStyles.fontStyle(1), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130976);
+                TextComposable.text(str, androidx.compose.foundation.layout.a_2.m(TimeUtils.clickableModifier(modifierBorderWithColor, false, 0.0f, clickHandler, 7), 14, 8), this.textColor, intToSp, compat.compose.FontStyles.fontStyle(1), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130976);
                 // Closes the outer replace group opened before the font and shape setup.
                 composer.endReplaceGroup();
                 if (ComposerKt.isTraceInProgress()) {
@@ -139,4 +124,47 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Returns the click handler for the row with the label str. The handler remembered in the
+         * composer is reused until one of the inputs it captures changes.
+         */
+        private Function0 rememberClickHandler(Composer composer, String str) {
+            composer.startReplaceGroup(-297762467);
+            // Every input captured by the handler is checked here, in the order in which the
+            // constructor below takes them. The results are joined with |= rather than ||, so
+            // every call runs; each call records its value in the composer, and short-circuiting
+            // would leave later inputs unrecorded.
+            boolean inputsChanged = composer.changedInstance(this.handler);
+            // The states are compared as holders. Their values are not read, so a new value in
+            // the same holder keeps the handler.
+            inputsChanged |= composer.changedInstance(this.expanded);
+            inputsChanged |= composer.changedInstance(this.selected);
+            inputsChanged |= composer.changed(this.highlightState);
+            inputsChanged |= composer.changed(this.entry);
+            inputsChanged |= composer.changedInstance(this.sender);
+            inputsChanged |= composer.changed(str);
+            inputsChanged |= composer.changed(this.title);
+            Object rememberedValue = composer.rememberedValue();
+            // An empty remembered value means first composition, so the handler is built then
+            // and again whenever any tracked input changes.
+            if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ActionLambda3(
+                        this.handler,
+                        this.expanded,
+                        this.selected,
+                        this.highlightState,
+                        this.entry,
+                        this.sender,
+                        str,
+                        this.title);
+                // The new handler is stored in the composer, so later recompositions reuse it
+                // until an input changes.
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // This closes the group opened for the remembered handler; it has to pair with the
+            // start call above.
+            composer.endReplaceGroup();
+            return (Function0) rememberedValue;
+        }
     }
